When the welcome screen is opened with extras or a data URI, for example from a push notification, it moves on to SplashActivity with a fresh intent. Whatever came with the launch is dropped. Carry the launching intent's extras and data through to SplashActivity so later screens can act on them.

toSplash builds its intent as new Intent(this, SplashActivity.class) and starts it right away. Both the two-second delayed message and the refresh presenter's onCallFinish go through this method. Nothing from getIntent() reaches the next screen. The push receiver opens this activity with its own intent, which probably carries notification details as extras, so that information is lost at the first hop.

The narrowest fix is to copy the launch intent's extras, and its data URI if it has one, onto the outgoing intent inside toSplash. Because toSplash is the single exit towards SplashActivity, both the delayed path and the refresh path pick this up without any further change. I put the copying in a small private helper so toSplash stays short. Copying the whole Intent with the copy constructor would also carry over the action, categories and flags, such as MAIN/LAUNCHER from the home screen. Those have no meaning for SplashActivity, so I copy only extras and data.

If getIntent() is null, or it has no extras and no data, the outgoing intent stays exactly as it is today. For example, a plain launch with no extras gives the same empty intent to SplashActivity as now. A launch with an extra msg_id set to "42" currently reaches SplashActivity with no extras; afterwards SplashActivity sees msg_id "42". The early finish() when the activity is not the task root is untouched, and so is the refresh logic. SplashActivity probably ignores unknown extras, so nothing breaks for it. The class header comment needs a sentence about this forwarding so it stays accurate.

A test should start the activity with an intent holding an extra and a data URI, let the delay pass, and assert that the started SplashActivity intent holds both. A second test should start it with no extras and check that the next intent has neither extras nor data.

@@ -4,6 +4,7 @@
  * immediately. When the login flag is set or no session key is stored, a login-refresh request
  * runs. Its callbacks store the returned session key, visitor status, shop URL and user info, and
  * its onCallFinish opens SplashActivity. Otherwise the jump happens after a two-second delay.
+ * Extras and data of the intent that opened this screen are passed on to SplashActivity.
  * finish() removes any pending delayed message and cancels the request.
  */
 package com.pririfen.seller.ui.activity;
@@ -50,9 +51,28 @@
      */
     private void toSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
+        forwardLaunchData(intent);
         startActivity(intent);
         this.finish();
         this.overridePendingTransition(R.anim.activity_start, R.anim.activity_finish);
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened this screen, such as a notification
+     * payload, onto the intent for the next screen so they are not lost on the way.
+     */
+    private void forwardLaunchData(@NonNull Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     @Override
